On the waiting-for-my-approval screen, the detail page opened from a row can cover a different cycle, year or month than the one that row was loaded for. This happens when a newer date query fails and the old rows stay listed, or when two queries overlap and the slower, older answer arrives last. An approver may then review the wrong logs. The detail page should always get the period, year and month that the listed rows were loaded with, never leftovers from another query, and an overtaken answer should neither replace the list nor stop the loading indicator.

The screen keeps two kinds of state that should belong together: the rows in mBackupList and the adapter, and the three numbers that say which query those rows came from, mTaskYear, mTaskMonth and mPeriod. onLookDetail combines them. It takes the bean at the tapped position and puts the year, the optional month and the period beside it in the parameters for the Flutter page. That is only right if the numbers describe the rows being tapped.

At present they do not always do so, because the two halves are written at different moments. requestApprovePerson assigns mPeriod, mTaskYear and mTaskMonth while it is still assembling the request. The rows in mBackupList change only in onSuccess. Between those points, and for good if the request never succeeds, the numbers describe a query whose rows are not on the screen.

The failure path makes this concrete. Say the monthly cycle is chosen and the date parses to 2024 and 5. The request succeeds, and a tap sends taskYear 2024, taskMonth 5, period 2. The user then confirms a date that parses to 2024 and 6, and this request fails. onFailure stops the indicator and leaves the list and backup alone, so the May rows are still there, but mTaskMonth is already 6. A tap on a May row opens June.

Changing the cycle makes it worse. If the second request is yearly for 2023 and fails, the fields hold year 2023, month 0 and period 3. The monthly May 2024 rows then open a yearly 2023 page with no month at all. Nothing tells the approver that the page and the row disagree, apart from the general failure handling in the base callback.

The second path is overlap. The request method checks isRefreshing only to avoid restarting the indicator; it does not hold back a second request. If May is asked for, then June, and the June answer arrives before the May one, onSuccess runs twice and the May rows win. The date field and the saved month both say June while the list holds May people, so both the list and the detail page are wrong for what the user asked.

The cause in both cases is that a query is spread over mutable fields instead of being one value that travels with its request. So I give it a small immutable type, ApproveQuery, holding the period, year and month. Each call to requestApprovePerson builds one, the callback captures it, and the activity keeps two references: the query whose rows are shown and the query sent last.

With that in place, the rule for success is short. If the answer does not belong to mLatestQuery it is dropped. Otherwise mShownQuery is set right where mBackupList is cleared and refilled. onLookDetail reads only mShownQuery. In the first example the failed June request leaves mShownQuery at period 2, 2024, 5, and a tap on a May row sends taskMonth 5. In the overlap example the late May answer is ignored, the June rows stay, and a tap sends 6.

A lighter remedy would be to move the three assignments into onSuccess and keep the plain fields. That cures the failure case, but a late May answer would still replace the June list, just with matching numbers. I would need some marker of the newest request as well, and comparing references to the query object gives me that without a separate counter. Clearing the list when a request fails would also remove the mismatch, but it throws away rows that are still valid, and the present failure path deliberately keeps them.

The loading indicator needs the same distinction. Today any answer stops it, so with two requests running the first to finish hides the fact that the other is pending. I stop it only when the answer belongs to the newest query, whether that answer is a success or a failure. An overtaken failure still goes through super.onFailure, because whatever the base callback does with the code and message, probably telling the user, is not part of this problem.

Dropping every overtaken answer has one consequence I accept. If May answers first while June is pending, the May rows are not shown for the moment in between, and if June then fails, the list stays at whatever was loaded before both. Those older rows still carry their own query, so their detail pages remain correct, and an overtaken answer never puts up rows for a date the user has already moved away from.

The mapping of the cycle stays as it is: position 1 gives period 2, and position 0 gives period 3, which is also the value used while the position is still -1. Since mCyclePosition starts at -1 and the present code then leaves mPeriod at its initial 3, a single conditional expression gives the same numbers. For a parsed date of one value the request carries the year only, for two values the year and the month, and for an empty date or any other length neither, as now.

The undated case differs slightly on the detail side. Today a request without a usable date leaves the previous year and month in the fields, so its rows open with numbers from some earlier query. Under the new lines such a query has year 0 and month 0, the month is left out and taskYear goes out as 0. That is exactly what the int defaults send today when no date has ever been parsed, so the Flutter page gets no shape of parameters it could not get before. It is probably a rare path, since the request follows a date confirmation.

mShownQuery is null until the first result, but there is no row to tap before then, because the backup is filled at the same point that sets it; I note that on the field. The entry point is untouched as well: the task management screen starts this activity with a plain intent and no extras, and nothing here asks it for more. The opening comment says the detail page follows the last request, which stops being true, so it has to be reworded along with the notes on the backup list and the fields.

A test should pin down the pairing rather than the plumbing. It should load May, fail June, tap a row and expect month 5 in the detail parameters. It should send May and June, answer June first and May second, and expect the June rows, month 6 and an indicator that stops with the June answer. A third case should answer May while June is pending and check that the list does not change and the indicator keeps running. A yearly query that succeeds should still send its year and period 3 without a taskMonth.

@@ -3,9 +3,11 @@
  * and date. The user first picks a cycle in a wheel popup, which clears any chosen date; only then
  * does the date field open the base class date picker, and confirming it calls
  * requestApprovePerson. That request stores the server list both in the adapter and in
- * mBackupList, and name searches filter that backup locally without another request. Tapping a row
- * or its detail action opens a Flutter page using the year, month and period saved by the last
- * request, so detail views reflect the last query rather than what is now on screen.
+ * mBackupList, and name searches filter that backup locally without another request. Each request
+ * carries its own query of period, year and month, which becomes the shown query only together with
+ * the rows it loaded; a failed or overtaken request changes neither. Tapping a row or its detail
+ * action opens a Flutter page using the shown query, so detail views always match the listed rows,
+ * even when the cycle and date fields have moved on.
  */
 package com.velvilin.jxbfield.activities.task;
 
@@ -63,8 +65,8 @@
     CustomRecyclerView mRecyclerView;
     private WaitMyApproveAdapter mAdapter;
     /**
-     * Refilled only by a successful request; searches read it but never change it, so clearing the
-     * search restores the last server result.
+     * Refilled only when the newest request succeeds, together with mShownQuery; searches read it
+     * but never change it, so clearing the search restores the last accepted server result.
      */
     private List<WaitMyApproveBean> mBackupList = new ArrayList<>(); // 用于搜索时的数据备份
     private WheelOnePopup mWheelOnePopup;
@@ -73,16 +75,16 @@
      * labels.
      */
     private int mCyclePosition = -1;
-    private int mTaskYear;
-    /**
-     * 0 is the int default and means the last parsed date had no month. In that case onLookDetail
-     * leaves taskMonth out.
-     */
-    private int mTaskMonth;
-    /**
-     * Starts at 3 so a request made before any cycle is picked still sends a period.
-     */
-    private int mPeriod = 3;
+    /**
+     * The query that loaded the rows in mBackupList; detail pages are opened with it. It is null
+     * until the first result arrives, and until then there is no row to open.
+     */
+    private ApproveQuery mShownQuery;
+    /**
+     * The query sent last. An answer to any other query has been overtaken and must not touch the
+     * list or the refresh indicator.
+     */
+    private ApproveQuery mLatestQuery;
     @Override
     public int layoutView() {
         return R.layout.activity_wait_my_approve;
@@ -202,12 +204,14 @@
         try {
             params.put("userId", bean.getUserId());
             params.put("checkId", UserInfoUtil.getUserId());
-            params.put("taskYear", mTaskYear);
-            // The month is sent only when the last parsed date had two parts.
-            if (mTaskMonth != 0) {
-                params.put("taskMonth", mTaskMonth);
-            }
-            params.put("period", mPeriod);
+            // Year, month and period come from the query that loaded this row, not from the latest
+            // request, which may have failed or may still be running.
+            params.put("taskYear", mShownQuery.taskYear);
+            // The month is sent only when the date of that query had two parts.
+            if (mShownQuery.taskMonth != 0) {
+                params.put("taskMonth", mShownQuery.taskMonth);
+            }
+            params.put("period", mShownQuery.period);
             params.put("pageNo", 1);
             // One page of up to 500 entries is requested.
             params.put("pageSize", 500);
@@ -218,39 +222,47 @@
         }
     }
 
+    /**
+     * Reads the cycle and date fields into a new query. The shown query is left alone.
+     */
+    private ApproveQuery createQuery() {
+        // Position 1 (monthly) is period 2. Position 0 (yearly) is period 3, which is also used
+        // while no cycle has been picked.
+        int period = mCyclePosition == 1 ? 2 : 3;
+        int taskYear = 0;
+        int taskMonth = 0;
+        String date = mDateTV.getText().toString();
+        if (!TextUtils.isEmpty(date)) {
+            // One value is a year, two values are a year and a month. Any other length counts as
+            // no date.
+            Integer[] dateArr = DateTimeUtil.getDateArr(date);
+            if (dateArr.length == 1) {
+                taskYear = dateArr[0];
+            } else if (dateArr.length == 2) {
+                taskYear = dateArr[0];
+                taskMonth = dateArr[1];
+            }
+        }
+        return new ApproveQuery(period, taskYear, taskMonth);
+    }
+
     private void requestApprovePerson() {
         // Starts the refresh indicator only if it is not already running, so overlapping calls
         // don't restart it.
         if (!mRecyclerView.isRefreshing()) {
             mRecyclerView.startRefresh();
         }
+        final ApproveQuery query = createQuery();
+        mLatestQuery = query;
         Map<String, Object> params = new HashMap<>();
         params.put("checkId", UserInfoUtil.getUserId());
-        // Position 1 (monthly) sets period 2 and position 0 (yearly) sets period 3. Position -1
-        // leaves mPeriod at its last value, which is 3 at first.
-        if (mCyclePosition == 1) {
-            mPeriod = 2;
-        } else if (mCyclePosition == 0) {
-            mPeriod = 3;
-        }
-        params.put("period", mPeriod);
-        String date = mDateTV.getText().toString();
-        // With no date text, neither year nor month is sent, and mTaskYear and mTaskMonth keep
-        // their earlier values for onLookDetail.
-        if (!TextUtils.isEmpty(date)) {
-            // An array of one value sets the year and resets the month to 0; two values set both.
-            // Any other length leaves the fields unchanged and sends neither.
-            Integer[] dateArr = DateTimeUtil.getDateArr(date);
-            if (dateArr.length == 1) {
-                mTaskYear = dateArr[0];
-                mTaskMonth = 0;
-                params.put("taskYear", dateArr[0]);
-            } else if (dateArr.length == 2) {
-                mTaskYear = dateArr[0];
-                mTaskMonth = dateArr[1];
-                params.put("taskYear", dateArr[0]);
-                params.put("taskMonth", dateArr[1]);
-            }
+        params.put("period", query.period);
+        // Parts the date did not supply are not sent.
+        if (query.taskYear != 0) {
+            params.put("taskYear", query.taskYear);
+        }
+        if (query.taskMonth != 0) {
+            params.put("taskMonth", query.taskMonth);
         }
         String url = "https://api.fieldsales.example/gateway/channelTask/taskLog/getUncheckedUser";
         OkHttpHelper.getInstance().doGetRequest(url, params, new OkHttpCallback() {
@@ -261,16 +273,25 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the indicator stops; the list and backup keep their previous
-                // contents.
+                // On failure the list, the backup and the shown query keep their previous
+                // contents, so the old rows still open their own details.
                 super.onFailure(code, msg);
-                mRecyclerView.stopRefresh();
+                // The indicator belongs to the newest request; an overtaken one leaves it running.
+                if (query == mLatestQuery) {
+                    mRecyclerView.stopRefresh();
+                }
             }
 
             @Override
             public void onSuccess(String body, String msg) {
+                // A newer request has been sent since, so these rows are no longer wanted.
+                if (query != mLatestQuery) {
+                    return;
+                }
                 mRecyclerView.stopRefresh();
                 List<WaitMyApproveBean> list = GsonUtil.parseJsonArrayWithGson(body, WaitMyApproveBean.class);
+                // The query changes only here, together with the rows it loaded.
+                mShownQuery = query;
                 mBackupList.clear();
                 // The backup is replaced in place, and the new list is shown unfiltered even if a
                 // search key was typed before.
@@ -337,4 +358,26 @@
         super.onStop();
     }
 
+    /**
+     * The conditions of one request. They never change after creation, so rows and detail pages
+     * can share them safely.
+     */
+    private static class ApproveQuery {
+        final int period;
+        /**
+         * 0 means the request had no usable date.
+         */
+        final int taskYear;
+        /**
+         * 0 means the date had no month.
+         */
+        final int taskMonth;
+
+        ApproveQuery(int period, int taskYear, int taskMonth) {
+            this.period = period;
+            this.taskYear = taskYear;
+            this.taskMonth = taskMonth;
+        }
+    }
+
 }
